The shadow and label toolbar buttons offer no way to add a custom color until their swatches have been refreshed once, and that first refresh then shifts every swatch by one position. Users should be able to add a color from the start, and swatches should stay put.

ShadowButton and LabelButton each build their first list in init with a DefaultOptionItem followed directly by one ColorOptionItem per entry of TEXT_COLOR_LIST. The comments on updateColors in both classes say that the rebuilt list also contains the add button, which init omits. So the entry for adding a color exists only after updateColors has run once. The ShadowButton comment also admits the side effect: every later item moves by one position, even when the user has picked no colors.

I want init to put ResourceOptionItem(R.drawable.btn_text_add) right after the default item in both classes, which is the place the ShadowButton comment gives for the rebuild. Dropping the add button from updateColors would also make the lists agree, but it would take the option away from users. Calling updateColors(emptyList()) from init would probably give the same list, yet a single extra item keeps init readable as it stands.

Suppose TEXT_COLOR_LIST holds 10 colors. Today the initial list has 11 items, with the first swatch at position 1. With the add button it has 12 items, with the first swatch at position 2. The index passed to ColorOptionItem still comes from forEachIndexed, so that swatch keeps color index 0, and selection by color index is unaffected. If the color list were empty, the list would go from one item to two. The four comments that describe the missing button become false, so they have to change along with the lists.

What callers notice is the extra item and the shifted positions before the first refresh. TextStyleFragment branches on ToolbarItem.ShadowButton, so it still has to be checked that nothing there addresses an initial swatch by its raw list position. A test should pin down, for both buttons, that a fresh instance has the default item first and the add button second, and that updateColors with an empty list leaves the number and order of items as they were.

@@ -325,11 +325,13 @@
         )
 
         /**
-         * The initial list has the default item and swatches but no add button.
+         * The initial list has the default item, then the add button, then the swatches, so a
+         * color can be added before updateColors is first called.
          */
         init {
             val newItems = mutableListOf<TextOptionItem>().apply {
                 add(DefaultOptionItem())
+                add(ResourceOptionItem(R.drawable.btn_text_add))
                 ColorConstant.TEXT_COLOR_LIST.forEachIndexed { index, colorInt ->
                     add(ColorOptionItem(colorInt, index))
                 }
@@ -339,9 +341,8 @@
         }
 
         /**
-         * Unlike init, this rebuild inserts the add button after the default item. After the first
-         * call the list is therefore one item longer, and every later item shifts one position
-         * even when no colors were picked.
+         * Like init, this rebuild puts the add button after the default item. When no colors were
+         * picked, the list therefore keeps the length and order it has after init.
          */
         override fun updateColors(colorInfoList: List<ColorInfo>) {
             val newItems = mutableListOf<TextOptionItem>()
@@ -394,12 +395,13 @@
         )
 
         /**
-         * Like ShadowButton, the initial list contains a default item and swatches without an add
-         * button.
+         * Like ShadowButton, the initial list contains a default item and an add button, followed
+         * by the swatches.
          */
         init {
             val newItems = mutableListOf<TextOptionItem>().apply {
                 add(DefaultOptionItem())
+                add(ResourceOptionItem(R.drawable.btn_text_add))
                 ColorConstant.TEXT_COLOR_LIST.forEachIndexed { index, colorInt ->
                     add(ColorOptionItem(colorInt, index))
                 }
@@ -409,8 +411,8 @@
         }
 
         /**
-         * Same splicing as the other updateColors methods. The add button is included here even
-         * though init omits it.
+         * Same splicing as the other updateColors methods. The default item and the add button
+         * lead the list, as they do in init.
          */
         override fun updateColors(colorInfoList: List<ColorInfo>) {
             val newItems = mutableListOf<TextOptionItem>()
